The LuckyPrizePass event can report an impossible stay as valid. Only a stay time of exactly zero is skipped. A negative stay time passes the "at most 30 minutes" test, so it is sent with lw_prize_pass_time_valid set to 1. A negative stay can happen if the device clock moves backwards while the page is open. Analysts then count a broken duration as a genuine short visit. A negative stay should still be reported, with its raw value, but flagged invalid. Zero, 1–1800 and anything above 1800 should behave exactly as they do now.

Right now `trackPassEventIfHas` reads the stay time from `luckPrizePagePassTime()` and returns early only when it equals 0. Every other value goes on to the validity line, `passTime <= WITHIN_30_MINUTES ? 1 : 0`. That test has an upper bound of 1800 and no lower bound. So any negative number falls on the "valid" side. A stay of -120 gives a `timeValidFlag` of 1, exactly like a stay of 600.

The stay time is most likely computed as the difference between two wall-clock readings, one when the page opens and one when it is left. That is probably how `luckPrizePagePassTime()` works, though it still has to be checked in `LuckyPrizeSetup`. If so, a user changing the system time, or a network time correction while the page is open, can make the difference negative. Nothing in this method guards against that. The Chinese comment only says that stays longer than 30 minutes are invalid. It says nothing about stays that cannot exist.

I considered returning early for any non-positive value by widening the `== 0` check to `<= 0`. That looks like the smallest fix the code suggests, but it has a real cost. The zero branch returns before `clearLuckPrizePageFlag()`, before `markFirstTimeEnterFinished()`, and before the flush and the common data fetch. A negative stay would then leave the page flag set. The same broken visit would probably be picked up again on a later call, and the event would never be sent. The zero case is documented as deliberately skipping all of that, so I keep its behaviour. A negative stay is different: the user did open and leave the page. It should go through the normal path and simply be marked as not trustworthy.

I also considered clamping a negative stay to 0 before filling `luckyPrizePassTime`. That would hide the problem and invent a duration. Keeping the raw negative value in `lw_prize_pass_time` and setting `lw_prize_pass_time_valid` to 0 lets anyone reading the data see what happened. Both fields keep their names and types, and the flag keeps its meaning: 1 for valid, 0 for invalid. Nothing downstream has to learn a new value.

The decision moves into a small private static helper that maps a stay time to the flag. It returns the valid value only when the stay is greater than 0 and at most `WITHIN_30_MINUTES`. The two flag values become named constants next to `WITHIN_30_MINUTES`, so the helper reads as a rule rather than a pair of bare digits. The constant's Javadoc is updated: 1800 is now the inclusive upper limit, and a stay must also be positive to count as valid. The file header gains a sentence saying that both over-long and negative stays are still reported but flagged invalid. The comment above the zero check now states that a negative stay does not end the call. The example comment above the flag line now includes a negative case.

Here are example values under both versions. A stay of 600 gives flag 1 before and after. A stay of 1800 gives 1 before and after, because the bound stays inclusive. A stay of 1801 gives 0 before and after. A stay of -120 gives 1 today and 0 after the fix. In both versions that event is tracked with `luckyPrizePassTime` equal to -120, the page flag is cleared, and the queue is flushed. A stay of 0 still returns immediately, so no event is sent and no flag is cleared.

The `passTime == 0` guard still runs before the helper, so the helper never sees zero in practice. I still write its condition as a strict "greater than 0" rather than "not negative". That way the helper is correct on its own if the guard ever changes.

The only caller in the program is the book view activity, which calls `trackPassEventIfHas()` with no arguments and uses no result. The method signature, the order of side effects and the set of fields filled on the event all stay the same. The early exit for the new lucky prize flow while its pop is showing is also unaffected.

A test should pin down the helper's boundaries. It should check that 1, 600 and 1800 give 1, that 1801 gives 0, and that -1 and a large negative value give 0. A second test, with `LuckyPrizeSetup` stubbed to return a negative stay, should check three things. The event is still tracked with the raw negative time. `lw_prize_pass_time_valid` is 0. The page flag is cleared and the first entry is marked finished, just as for a normal stay.

@@ -2,7 +2,9 @@
  * Reports how long the user stayed on the lucky prize page. trackPassEventIfHas reads the stay
  * time and the last prize context from the LuckyPrizeSetup singleton, clears the page flag, fills
  * a LuckyPrizePass event and tracks it. It then marks the first entry finished, flushes the sensor
- * data queue and asks CommonDataCenter to fetch common data.
+ * data queue and asks CommonDataCenter to fetch common data. A stay longer than 30 minutes, or a
+ * negative stay (for example after the device clock moved backwards while the page was open), is
+ * still reported with its raw value but flagged invalid.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -19,9 +21,18 @@
 public class LuckyPrizePassEvent extends BKBaseEvent {
 
     /**
-     * 30 * 60 = 1800, the limit at or below which a stay is reported as valid.
+     * 30 * 60 = 1800, the inclusive upper limit for a stay to be reported as valid. A stay must
+     * also be positive to count as valid.
      */
     private static final long WITHIN_30_MINUTES = 30 * 60;
+    /**
+     * Value of lw_prize_pass_time_valid for a stay that can be trusted.
+     */
+    private static final int PASS_TIME_VALID = 1;
+    /**
+     * Value of lw_prize_pass_time_valid for a stay that is too long or impossible.
+     */
+    private static final int PASS_TIME_INVALID = 0;
     @Expose
     @SerializedName("lw_prize_pass_time")
     private Long luckyPrizePassTime;
@@ -41,13 +52,14 @@
         LuckyPrizeSetup luckyPrizeDialogManager = LuckyPrizeSetup.getInstance();
         long passTime = luckyPrizeDialogManager.luckPrizePagePassTime(); // 页面停留时长计时
         // A zero stay time ends the call before any flag is cleared, any event is sent or any data
-        // is fetched.
+        // is fetched. A negative stay time does not end the call: it is still reported, with its
+        // raw value, and flagged invalid below.
         if (passTime == 0) {
             return;
         }
-        // Gives 1 for valid and 0 for too long: a stay of 600 gives 1, 1800 still gives 1, and
-        // 1801 gives 0.
-        int timeValidFlag = passTime <= WITHIN_30_MINUTES ? 1 : 0;
+        // Gives 1 for valid and 0 for invalid: a stay of 600 gives 1, 1800 still gives 1, 1801
+        // gives 0, and a negative stay such as -120 gives 0.
+        int timeValidFlag = resolvePassTimeValidFlag(passTime);
         // 停留时长大于30分钟视为无效
         LuckyPrizeSetup.getInstance().clearLuckPrizePageFlag();
         LuckyPrizePassEvent luckyPrizePassEvent = new LuckyPrizePassEvent();
@@ -74,4 +86,17 @@
         BKSensorDataApi.flushQueue();
         CommonDataCenter.getInstance().fetchCommonData();
     }
+
+    /**
+     * Maps a stay time to the lw_prize_pass_time_valid value. A stay counts as valid only when it
+     * is positive and at most {@link #WITHIN_30_MINUTES}. A negative stay most likely comes from
+     * the device clock moving backwards while the page was open, so it is flagged invalid rather
+     * than being mistaken for a short stay.
+     */
+    private static int resolvePassTimeValidFlag(long passTime) {
+        if (passTime > 0 && passTime <= WITHIN_30_MINUTES) {
+            return PASS_TIME_VALID;
+        }
+        return PASS_TIME_INVALID;
+    }
 }
